The sign-in screen for authenticator codes removes only the spaces around a code, so a code pasted as "123 456" or "123-456" is sent with its separator. It also sends text that contains letters, and sends again the code the server has just turned down. Each of these can use up one of the user's limited attempts. Typed and prefilled codes should lose their spaces and hyphens. Text with non-digits, or a repeat of the last code rejected as incorrect, should get the existing incorrect-code message without a request. Retrying after any other failure must still work.

The screen's job is to get one short code to the server, and today it does very little to that code first. onCodeChanged stores code.trim(), which handles whitespace at the two ends and nothing in between. The initial view state is looser still, because it takes args.authenticationCode.orEmpty() with no cleaning at all. After that, the only thing between the field and the verify use case is the isVerifyEnabled check, which stops a blank code or a second tap while a request is running.

That matters because attempts are limited. The result handling has a DoSError branch whose message tells the user they have made too many attempts, so the server evidently counts them. Every request that cannot succeed probably brings the user closer to that message, and a few careless taps can end in a wait that a correct code would have avoided.

The first avoidable case is grouping. Authenticator apps commonly show a code as two groups of digits, and a paste or a careful retype can carry the gap along. With the present lines, onCodeChanged("123 456") stores "123 456", since trim() does not touch the inner space, and that is the text that goes out. The server probably does not accept it, although the user has the right code. Under the new lines the same call stores "123456".

I do the cleaning when the code is stored rather than just before it is sent. The present code already trims on storing, so the field and the request agree on one value, and I want to keep that property. It also means the comparison with an earlier rejected code works on one spelling: "123 456" and "123-456" both become "123456" and count as the same code.

The helper, withoutGrouping, drops whitespace and the hyphen and nothing else. I considered dropping every character that is not a digit, which would be shorter, but it would turn text that is not a code into something that looks like one. "AB12345678" would silently become "12345678" and be sent, while the user sees a field that no longer matches what they pasted. Keeping the letters in the field lets the user see what is wrong.

The prefilled code goes through the same helper. A code handed over in the args may well be clean already, but if it is grouped it should not be treated differently from a typed one. A null authenticationCode still becomes an empty string first. The helper is a member function called from a property initializer, which is safe here because it reads only its parameter and no other property of the ViewModel.

The second case is text that is not a code. Codes from an authenticator app or a token are made of digits, so anything else left after cleaning cannot be accepted. Today "AB12345678" is sent and costs a request. With the new check in onVerifyClicked, canBeAccepted returns false for it, the incorrect-code banner appears, and the request is never built. I use isDigit rather than a range from '0' to '9', so digits typed on a keyboard for another script are still sent as they are today. I deliberately do not check the length, because I would have to assume one number for every kind of code, and a wrong assumption would lock out valid users.

The third case is the repeat. When the answer is IncorrectCode, the handler shows the banner but keeps no record of the code, so tapping Verify again sends the identical text. Take "123456", rejected once and then submitted again: under the present lines that is two requests, and under the new lines the second tap only shows the incorrect-code message. If the user then enters "654321", it differs from the remembered code and is sent normally.

Only IncorrectCode sets rejectedCode. GenericFailure and AuthyUserNotEnrolled end in the general "something went wrong" message and do not say that the code itself is wrong, so sending the same code again is a reasonable retry. DoSError says nothing about the code either. If any of those recorded the code, a user with a correct code and a brief failure would be told that the code is incorrect, which is worse than the problem I am solving.

I remember one code and not a set of all rejected ones. The realistic repeat is an immediate second tap or the same digits typed again, and one value covers that. A set could also refuse a code that comes up again later by chance. There is one remaining trade-off: if the clock behind a code runs ahead, a code rejected now might be accepted shortly afterwards, and the user could not resend it straight away. By then the app probably shows a new code, and that one goes through, so I accept this.

The remembered value has to be the code that was sent, not the code in the view state when the answer arrives. Nothing in onCodeChanged looks at loading, so the user can type while a request is running. If "123456" is sent, the field is changed to "654321" and then IncorrectCode arrives, reading the view state would mark "654321" as rejected although it has never been tried. The handler therefore receives state.code, captured when Verify was tapped, as sentCode.

With that parameter the result handling becomes more than a callback body, so I move it out of the trailing lambda into onVerificationResult. onVerifyClicked then reads as guard, local check and request, and the meaning of sentCode has a place to be explained. The order inside stays the same: loading is switched off first, then each result goes to the same event or banner as before. Only the IncorrectCode branch gains a statement.

The local check sits after the isVerifyEnabled guard and before loading is set to true. A blank code or a tap during loading therefore still does nothing, without a banner, and a local refusal never shows the spinner. It replaces any banner already on display with the incorrect-code message. It also skips nuDetectManager.getPayload(), which is right, as no attempt is being made. The Factory keeps its constructor and create signature, so the dependency injection module that builds it needs no change. The file's opening comment talks about sending the trimmed code, so it has to describe the new rules.

Tests should pin down that " 123456 ", "123 456" and "123-456" all end up as "123456", that a grouped code in the args does too, and that a string of only spaces and hyphens becomes empty. For sending, they should show that "AB12345678" produces the incorrect-code banner with no call to the use case, and that a repeat after IncorrectCode makes no second call while a different code does. A repeat after GenericFailure must make a second call. The last one to write is the edit during loading, where the newly typed code must still be sent after the old one is rejected.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen where a code from an authenticator app or a Symantec VIP token is
  * typed and sent for verification. The view state starts from the navigation args, with any code
  * they carry already filled in, and the primary institution's phone number is merged in as it is
- * observed. onVerifyClicked sends the trimmed code through the verify use case and turns each
- * result into either an error banner in the view state or one of the event fields the screen
- * observes. A banner stays until onErrorAcknowledged clears it or the next verification starts.
+ * observed. Codes are kept without the spaces and hyphens that group their digits. onVerifyClicked
+ * sends the code through the verify use case, unless it holds something other than digits or is
+ * the code last rejected as incorrect, and turns each result into either an error banner in the
+ * view state or one of the event fields the screen observes. A banner stays until
+ * onErrorAcknowledged clears it, another error replaces it or the next verification starts.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -47,7 +49,7 @@
         TwoFactorExternalAuthenticatorViewState(
             nickname = args.nickname,
             isSymantec = args.isSymantec,
-            code = args.authenticationCode.orEmpty(),
+            code = withoutGrouping(args.authenticationCode.orEmpty()),
         )
     )
     val navigation = NavigationLiveEvent()
@@ -56,6 +58,12 @@
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
     val navigateToEnrollment = SingleLiveEvent<Unit>()
+
+    /**
+     * The code the server last answered with IncorrectCode, or null before that happens. Other
+     * failures say nothing about the code, so they leave this alone.
+     */
+    private var rejectedCode: String? = null
 
     /**
      * Each institution the observer delivers overwrites only institutionPhoneNumber, so a typed
@@ -72,12 +80,20 @@
         get() = enrollmentRepository.getEnrollments().value.fold({ false }, { it.enrolledAuthMethods.size > 1 })
 
     /**
-     * The code is trimmed as it is stored, so " 123456 " is kept as "123456". A code of only
-     * spaces stays blank, which leaves Verify disabled.
+     * Grouping is taken out as the code is stored, so " 123456 ", "123 456" and "123-456" are all
+     * kept as "123456". A code of only spaces and hyphens becomes empty, which leaves Verify
+     * disabled.
      */
     fun onCodeChanged(code: String) {
-        viewState.update { it.copy(code = code.trim()) }
+        viewState.update { it.copy(code = withoutGrouping(code)) }
     }
+
+    /**
+     * Drops only whitespace and hyphens. Any other character stays in the field, where the user
+     * can see what is wrong with it.
+     */
+    private fun withoutGrouping(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
 
     fun onUpClicked() {
         navigation.navigateBack()
@@ -88,6 +104,12 @@
         // Returns early while a request is running or the code is blank, so a second tap during
         // loading sends nothing.
         if (!state.isVerifyEnabled) return
+        // A code that has no chance is answered here, with the same message as a rejection by the
+        // server, so that it does not use up one of the user's attempts.
+        if (!canBeAccepted(state.code)) {
+            showError(R.string.incorrect_code_please_try_again)
+            return
+        }
         viewState.update { it.copy(loading = true, showErrorBanner = null) }
         // Symantec args pick SYMANTEC_VIP and all others pick TOTP. isEnrollment is true only when
         // the screen was entered from the enrollment flow, and both remembering the device and the
@@ -101,26 +123,42 @@
                 deliveryMethod = null,
                 nuDetectPayload = nuDetectManager.getPayload(),
             )
-        ) { result ->
-            viewState.update { it.copy(loading = false) }
-            // Loading is switched off before any result is handled, so neither an error nor a
-            // navigation leaves the spinner on. Results carrying data go to their events,
-            // rejections go to a banner, and session problems go to navigation events.
-            when (result) {
-                is SignInTwoFactorCodeVerificationUseCase.Result.Success -> verificationComplete.value = result.username
-                is SignInTwoFactorCodeVerificationUseCase.Result.ExistingUserFound -> existingUserFound.value = result.localUserId
-                SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode -> showError(R.string.incorrect_code_please_try_again)
-                SignInTwoFactorCodeVerificationUseCase.Result.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                // An Authy user who is not enrolled gets the same generic message as any other
-                // failure.
-                SignInTwoFactorCodeVerificationUseCase.Result.AuthyUserNotEnrolled,
-                SignInTwoFactorCodeVerificationUseCase.Result.GenericFailure -> showError(R.string.oops_something_went_wrong)
-                SignInTwoFactorCodeVerificationUseCase.Result.NeedsHighRiskAuth -> navigateToHighRiskAuth.call()
-                SignInTwoFactorCodeVerificationUseCase.Result.UnauthorizedUser -> navigateToUnauthorizedUser.call()
-                SignInTwoFactorCodeVerificationUseCase.Result.MustEnrollIn2FA -> navigateToEnrollment.call()
+        ) { result -> onVerificationResult(state.code, result) }
+    }
+
+    /**
+     * sentCode is the code the request carried. The one in the view state may have been edited
+     * while the request was running, so it must not be taken for the rejected one.
+     */
+    private fun onVerificationResult(sentCode: String, result: SignInTwoFactorCodeVerificationUseCase.Result) {
+        // Loading is switched off before any result is handled, so neither an error nor a
+        // navigation leaves the spinner on. Results carrying data go to their events,
+        // rejections go to a banner, and session problems go to navigation events.
+        viewState.update { it.copy(loading = false) }
+        when (result) {
+            is SignInTwoFactorCodeVerificationUseCase.Result.Success -> verificationComplete.value = result.username
+            is SignInTwoFactorCodeVerificationUseCase.Result.ExistingUserFound -> existingUserFound.value = result.localUserId
+            SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode -> {
+                rejectedCode = sentCode
+                showError(R.string.incorrect_code_please_try_again)
             }
+            SignInTwoFactorCodeVerificationUseCase.Result.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+            // A user the code provider does not have enrolled gets the same generic message as
+            // any other failure.
+            SignInTwoFactorCodeVerificationUseCase.Result.AuthyUserNotEnrolled,
+            SignInTwoFactorCodeVerificationUseCase.Result.GenericFailure -> showError(R.string.oops_something_went_wrong)
+            SignInTwoFactorCodeVerificationUseCase.Result.NeedsHighRiskAuth -> navigateToHighRiskAuth.call()
+            SignInTwoFactorCodeVerificationUseCase.Result.UnauthorizedUser -> navigateToUnauthorizedUser.call()
+            SignInTwoFactorCodeVerificationUseCase.Result.MustEnrollIn2FA -> navigateToEnrollment.call()
         }
     }
+
+    /**
+     * Authenticator apps and tokens show digits only, so text with anything else in it is not a
+     * code. The length is left to the server. A code just rejected is not worth a second request.
+     */
+    private fun canBeAccepted(code: String): Boolean =
+        code.all { it.isDigit() } && code != rejectedCode
 
     private fun showError(message: Int) {
         viewState.update { it.copy(showErrorBanner = message) }
